The "How did you hear about us?" question on the parent step can lose touch with what Continue sends. When the screen is recreated, the choices can be gone while the earlier choice is kept. When a new list drops the chosen source, no row is selected. In both cases Continue stays enabled and submits an answer the parent cannot see. The choices should survive recreation, and only a source currently on offer should be accepted. The screen should also say when there are no choices yet, and when an earlier choice is no longer offered.

The form holds its answer to the source question in two pieces of state with different lifetimes. `surveyResult` uses `rememberSaveable`, so it survives configuration changes and activity recreation, as the two names do. `sources`, the list that the radio rows are drawn from, uses plain `remember`, so it starts again as an empty list after recreation. It refills only when the composition runs with a status of `FetchSourceSuccess`. If the status has moved on by then, the choice is restored but the rows it belongs to are not.

The second half of the problem is the condition on Continue. It checks `surveyResult.isNotBlank()` and never asks whether that string is still in `sources`. The existing comment says that a choice stays selected only while the same string is in the list. That is true of the radio buttons, which compare `surveyResult` with each source, but it is not true of the button. The screen can therefore show nothing selected while `Signup` still carries the old string.

Take a parent who enters Ann and Lee and picks "Friend" from a list of "Friend" and "Radio". Suppose a later `FetchSourceSuccess` brings only "Radio". Under the present lines the single row is unselected, `surveyResult` is still "Friend", all three blank checks pass, and a tap on Continue sends "Friend". Under the new lines "Friend" is not in `sources`, so Continue is disabled and a message asks the parent to choose again. A tap on "Radio" removes the message and enables the button.

Now take the same parent with both sources still on offer, and recreate the activity while the status is something other than `FetchSourceSuccess`. Today the names and "Friend" come back, `sources` is empty, no rows are drawn, and Continue is enabled for an answer that is nowhere on the screen. With the list saved next to the choice, both rows come back, "Friend" is selected, and Continue is enabled for a reason that the parent can see.

Saving the list is what makes the stricter button condition fair. If I only added the membership check, recreation would leave the parent with a disabled button and no rows until another list arrived. If I only saved the list, a withdrawn source could still be sent. The two changes belong together, so I move `sources` and the code that fills it up beside `surveyResult`, where their shared lifetime is easy to read.

One detail of saving needs care. The default saver accepts only values that saved instance state can hold, and the declared type of the list in the status does not promise that. I therefore store a copy made with `ArrayList(status.sourceList)`, which is serializable and holds plain strings. The comparison before the assignment still works, because list equality goes by content and not by class. An unchanged list therefore causes no write, just as today.

I considered clearing `surveyResult` whenever a new list lacks it. That would add another state write during composition, and it would erase the only evidence that an earlier choice existed, so the screen could not explain why the selection vanished. Keeping the string and checking it against `sources` avoids both problems. It also means that if a later list offers the same source again, the choice becomes valid again without another tap. That seems right to me, because the parent did choose it.

The empty case deserves a text of its own. At present the question stands alone with nothing beneath it, and the parent gets no hint why Continue is disabled. An empty `sources` can mean that the list is still loading, that loading failed, or that the backend returned an empty list, and the local list cannot tell these apart. I therefore avoid a progress indicator, which would promise that something is under way, and use a neutral sentence saying that the answers are not available yet. It disappears as soon as a list with entries arrives.

With two messages and the rows, the question is large enough to be its own private composable, `SourceQuestion`. It receives the list, the current string and a callback, and it holds no state, so the saved values stay in the screen function. Its `Column` uses the same 16 dp spacing and centred alignment as the form around it, so the rows should keep their present position. Each row compares, selects and displays its source exactly as before, and the public signature of `ParentScreenHelper` does not change.

Blank entries remain an odd corner. If the list ever held a blank source, tapping it would still mark its row, and Continue would stay disabled, as now, because I keep the `isNotBlank()` check beside the membership check. The withdrawn message has the same check, so an untouched question, where `surveyResult` is the empty string, never claims that an earlier answer was lost. When the list is empty, only the message about unavailable answers appears, even if a choice is still held.

A Compose test should pin down four things. A choice and its rows survive an emulated state restoration with a status other than `FetchSourceSuccess`. A list without the chosen source disables Continue and shows the withdrawn message. Choosing an offered source then enables Continue, and a tap sends `Signup` with trimmed names and exactly that source before calling `onDone`. Finally, a first composition without any list shows the unavailable message, which goes away once sources arrive. The restoration case matters most, because it also exercises saving the copied list.

@@ -1,6 +1,6 @@
 /*
- * Keeps three text values in saveable local state and reads only state.status from the incoming
- * state. A FetchSourceSuccess supplies the radio choices, and ShowNetworkDialogAction.INSTANCE
+ * Keeps three text values and the last loaded radio choices in saveable local state. It reads only
+ * state.status: FetchSourceSuccess replaces the choices, and ShowNetworkDialogAction.INSTANCE
  * adds a dialog. Every user action leaves through processIntent as Signup, LogoutIntent or
  * ResetAction, and only Continue also calls onDone.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
@@ -41,7 +40,8 @@
 
 /**
  * The parent's step of the personalised onboarding: first and last name and where they heard of
- * the app (one of the backend's sign-up sources). Continue sends Signup, then [onDone] moves the
+ * the app (one of the backend's sign-up sources). Only a source in the last loaded list can be
+ * submitted. Continue sends Signup, then [onDone] moves the
  * flow to its completion screen. [modifier]
  * and the trailing optional arguments are unused here.
  */
@@ -59,9 +59,17 @@
     // three start empty, so Continue starts disabled.
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
-    // Holds the chosen source string itself, not an index, so a choice stays selected only while
-    // that same string is still in sources.
+    // Holds the chosen source string itself, not an index, so a reordered list cannot turn one
+    // choice into another. It may name a source that the current list no longer contains.
     var surveyResult by rememberSaveable { mutableStateOf("") }
+    // The backend's sign-up sources as last loaded. They are saved like surveyResult, so a restored
+    // choice comes back together with the list it was made from.
+    var sources by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val status = state.status
+    // The list is copied only when it differs, so most recompositions write no state. Any other
+    // status keeps the last loaded list. The copy is an ArrayList because saved instance state
+    // accepts that type, whatever kind of list the status holds.
+    if (status is FetchSourceSuccess && status.sourceList != sources) sources = ArrayList(status.sourceList)
     Column(
         modifier = (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,28 +78,12 @@
         Text("Tell us about you", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(value = firstName, onValueChange = { firstName = it }, label = { Text("First name") }, singleLine = true)
         OutlinedTextField(value = lastName, onValueChange = { lastName = it }, label = { Text("Last name") }, singleLine = true)
-        // The choices are the backend's sign-up sources (FetchSourceSuccess), kept once loaded.
-        var sources by remember { mutableStateOf(emptyList<String>()) }
-        val status = state.status
-        // The list is copied only when it differs, so most recompositions write no state. Any
-        // other status keeps the last loaded list. sources uses plain remember, so after
-        // recreation it is empty again and refills on the next composition where status is
-        // FetchSourceSuccess.
-        if (status is FetchSourceSuccess && status.sourceList != sources) sources = status.sourceList
-        Text("How did you hear about us?")
-        sources.forEach { source ->
-            Row(Modifier.selectable(selected = surveyResult == source, onClick = { surveyResult = source }), verticalAlignment = Alignment.CenterVertically) {
-                // onClick is null, so the tap is handled by the Row's selectable modifier and the
-                // radio button only shows the selection.
-                RadioButton(selected = surveyResult == source, onClick = null)
-                Text(source)
-            }
-        }
-        // Enabled only when both names contain non-blank text and a source is chosen. Names are
-        // trimmed when sent, and the source is sent exactly as listed. onDone runs right after
-        // processIntent, without waiting for any result of Signup.
+        SourceQuestion(sources = sources, surveyResult = surveyResult, onChoose = { surveyResult = it })
+        // Enabled only when both names contain non-blank text and the chosen source is still in
+        // sources. Names are trimmed when sent, and the source is sent exactly as listed. onDone
+        // runs right after processIntent, without waiting for any result of Signup.
         Button(
-            enabled = firstName.isNotBlank() && lastName.isNotBlank() && surveyResult.isNotBlank(),
+            enabled = firstName.isNotBlank() && lastName.isNotBlank() && surveyResult.isNotBlank() && surveyResult in sources,
             onClick = {
                 processIntent(Signup(firstName.trim(), lastName.trim(), surveyResult))
                 onDone()
@@ -110,3 +102,38 @@
         )
     }
 }
+
+/**
+ * Asks where the parent heard of the app, with one radio row per entry of [sources].
+ * [surveyResult] is the current choice, or empty while there is none, and [onChoose] receives the
+ * source of a tapped row. A message explains an empty list or a choice that is no longer offered.
+ */
+@Composable
+private fun SourceQuestion(
+    sources: List<String>,
+    surveyResult: String,
+    onChoose: (String) -> Unit,
+) {
+    // Same spacing and alignment as the form's own Column.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("How did you hear about us?")
+        if (sources.isEmpty()) {
+            // The list may be loading, may have failed to load or may really be empty, so the text
+            // does not promise that loading is under way.
+            Text("The answers are not available yet.")
+        } else if (surveyResult.isNotBlank() && surveyResult !in sources) {
+            Text("Your earlier answer is no longer offered. Please choose again.", color = MaterialTheme.colorScheme.error)
+        }
+        sources.forEach { source ->
+            Row(Modifier.selectable(selected = surveyResult == source, onClick = { onChoose(source) }), verticalAlignment = Alignment.CenterVertically) {
+                // onClick is null, so the tap is handled by the Row's selectable modifier and the
+                // radio button only shows the selection.
+                RadioButton(selected = surveyResult == source, onClick = null)
+                Text(source)
+            }
+        }
+    }
+}
